The daily reminder test checks when the alarm fires and what the notification says, but never connects the two. It calls the receiver with an empty intent, so an alarm aimed at the wrong component would still pass. It also runs only with the app open and launched once. Extend the reminder coverage so that it follows the alarm's own intent and confirms the notification channel exists. It should also cover a second launch, a reminder arriving after the app is closed and tapped to reopen it, and notification permission being withdrawn later. Keep every existing check.

The reminder test today has two halves that never meet. The first peeks at the next scheduled alarm and checks its interval, its hour and minute, and that it lies within the coming day. The second constructs a ReminderReceiver, calls onReceive with a bare Intent(), and inspects what is posted. Nothing in between says that the alarm from the first half is what wakes the receiver in the second.

That gap matters because the joint is where such a feature breaks quietly. Suppose the scheduling code builds its pending intent for some other class. The present lines still see an interval of AlarmManager.INTERVAL_DAY and a time of 21 to 0, and the direct call still posts a word, so everything passes while a real user gets no reminder. I want that case to fail.

The alarm record in Robolectric carries the pending intent it was set with, and the test already reads savedIntent from the notification's contentIntent. The same reading works on the alarm's operation. So I add reminderAlarms(), which keeps only the alarms whose saved intent names ReminderReceiver, and I compare its result with listOf(alarm). With the misdirected alarm above, the left side holds one alarm and the right side is empty, so the assertion fails where the old lines were satisfied.

The comparison also says something about number. If one launch sets two alarms for the receiver, peekNextScheduledAlarm returns one of them and the current test never learns of the other. With the new line the list has two entries against one expected, and the test stops. I filter by component instead of counting every alarm, because a library may set alarms of its own and those are no business of this helper.

For delivery I considered sending the pending intent and letting the broadcast travel through the simulated system. That would also exercise the manifest entry, but it brings in looper idling and the details of how Robolectric registers manifest receivers. I prefer remind(), which takes the single reminder alarm and hands its saved intent to onReceive. Together with the component check this ties the halves together and stays synchronous like the present call. The manifest declaration itself remains unproved.

The two calls with an empty Intent() in the existing test become remind(). No assertion goes with them: the count is still 0 before the permission is granted, and one notification is still required afterwards through single(). The input is simply the one the system would deliver. If the receiver ever starts to read an action or an extra, the test feeds it the true value instead of nothing.

The channel deserves one more line. The test compares n.channelId with "1", yet a notification naming a channel that was never created is dropped by Android from version 8 onward, and an id string alone does not reveal that. I ask the notification manager for the channel with that id and require it to be non-null. The app probably creates it either at launch or in the receiver, and by that point in the test both have run, so the assertion does not dictate which.

Next is a second launch. Every opening of the app probably runs the scheduling code again, and the platform replaces an alarm only when the pending intents match. If the request code or action varied between launches, a user who opens the app twice would get two reminders each evening. The new test launches and closes twice and calls single() on the reminder alarms after each launch. Whether the scheduling code keeps its pending intent stable is still to be checked, and this test is how I check it.

For that test I do not compare the raw trigger times. A run that starts just before nine and launches again just after would rightly move the trigger by a day. What must hold is the time of day, so timeOf() turns a trigger into an hour and minute pair. A first trigger at 21:00 today and a second at 21:00 tomorrow both give 21 to 0. The existing assertion uses the same helper, so its meaning is unchanged.

The ordinary situation at nine in the evening is that the app is not open, while the current test holds the activity open inside use for the whole sequence. The second new test closes the activity first, then delivers the reminder and checks the word. After that it takes the content intent, confirms it is an activity intent, and launches from it, which is what a tap does.

To see that the tap lands somewhere useful I wait for the lesson title "At the hotel", which is probably on the main screen. The first launch leaves its stored choices behind, so I expect reopening to go straight there and not to a first-start screen. This is stronger than the class name alone, since MainActivity can be named correctly and still stop at an earlier step. Reopening is also a launch, so I require a single reminder alarm once more.

Permission is the third case. At present only the states before and just after a first grant are examined. A user can allow notifications and later turn them off in the settings, and a receiver that remembered an earlier answer would pass today. The new test grants, delivers and expects 1; it then clears the notifications, denies, delivers and expects 0. A last grant expects 1 again, which shows that the silence came from the permission and not from a spent alarm.

Two tests now need the database comparison, so it moves into assertShowsAWord. I keep its strictness: single still fails if no word or more than one has the German title, and the fa field must equal the text. I also keep the separate DbManager(app) instances exactly as they are, since I do not want to assume anything about how one instance behaves across calls.

The shadows for the alarm and notification services become getters beside app, because three of the four reminder tests read both. The remaining support is three imports: Notification for the helper's parameter, assertNotNull for the channel, and ScheduledAlarm for the helper signatures. All of it stays inside the test class, so the app itself behaves as before. If one of the new cases fails, it points at the scheduling or the receiver and should be settled there, not by weakening the assertion.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,12 +23,14 @@
 import com.daldara.germanytravel.Views.Notification.ReminderReceiver
 import com.daldara.germanytravel.data.database.DbManager.DbManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import stubs.AppServer
 import java.time.LocalDate
 import java.util.Calendar
@@ -49,6 +52,10 @@
     val server = ServerRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** What the app has scheduled with the system's AlarmManager so far. */
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /** What the app has posted to the system's NotificationManager so far. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Uses the same application context as the app, so values the app saves are visible here and
      * values saved here are seen by the app.
@@ -66,6 +73,38 @@
      */
     private val link get() = Intent(Intent.ACTION_VIEW, Uri.parse("germanytravel://payment?device=${deviceId(app)}"))
         .setClass(app, MainActivity::class.java)
+
+    /** The scheduled alarms that target ReminderReceiver; alarms set by libraries are left out. */
+    private fun reminderAlarms(): List<ScheduledAlarm> = alarms.scheduledAlarms.filter { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == ReminderReceiver::class.java.name
+    }
+
+    /** The local hour and minute at which the alarm first fires. */
+    private fun timeOf(alarm: ScheduledAlarm): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Lets the reminder go off now: the receiver gets the very intent that the one scheduled
+     * reminder alarm holds. Fails if there is no such alarm, or more than one.
+     */
+    private fun remind() {
+        val alarm = reminderAlarms().single()
+        ReminderReceiver().onReceive(app, shadowOf(alarm.operation!!).savedIntent)
+    }
+
+    /**
+     * The notification's title and text extras must be the German text and the fa field of one
+     * word from the database.
+     */
+    private fun assertShowsAWord(n: Notification) {
+        val title = n.extras.getString("android.title")
+        // Searches the words of every main row; single fails if no word, or more than one, has
+        // that German text.
+        val word = DbManager(app).getMainData().flatMap { DbManager(app).getDataWord(it.id) }.single { it.de == title }
+        assertEquals(word.fa, n.extras.getString("android.text"))
+    }
 
     @Test
     fun payButtonOpensTheServersPaymentPageForThisDevice() {
@@ -196,32 +235,81 @@
         launchMain().use {
             // Launching the activity is what schedules the reminder; the test peeks at the alarm
             // that Robolectric's AlarmManager has next.
-            val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            // That alarm must be aimed at the receiver, and be the only one that is.
+            assertEquals(listOf(alarm), reminderAlarms())
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-            assertEquals(21 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+            assertEquals(21 to 0, timeOf(alarm))
             // The first trigger must lie in the future and no more than one day ahead, the next
             // 21:00 local time.
             assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
 
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            // The receiver is called directly with an empty Intent. Without the POST_NOTIFICATIONS
+            // The receiver is called with the alarm's own intent. Without the POST_NOTIFICATIONS
             // permission it posts nothing.
-            ReminderReceiver().onReceive(app, Intent())
+            remind()
             assertEquals(0, notifications.allNotifications.size) // no permission yet
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            ReminderReceiver().onReceive(app, Intent())
+            remind()
             val n = notifications.allNotifications.single()
             assertEquals("1", n.channelId)
-            // The notification's title and text extras must be the German text and the fa field of
-            // one word from the database.
-            val title = n.extras.getString("android.title")
-            // Searches the words of every main row; single fails if no word, or more than one, has
-            // that German text.
-            val word = DbManager(app).getMainData().flatMap { DbManager(app).getDataWord(it.id) }.single { it.de == title }
-            assertEquals(word.fa, n.extras.getString("android.text"))
+            // Android drops a notification whose channel was never created, so the id alone is
+            // not enough.
+            assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
+            assertShowsAWord(n)
             // The notification's content intent must target MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         }
     }
+
+    @Test
+    fun openingTheAppAgainKeepsOneDailyReminder() {
+        launchMain().close()
+        val first = reminderAlarms().single()
+        // The second launch must replace the alarm or leave it alone, never add another one.
+        launchMain().close()
+        val again = reminderAlarms().single()
+        assertEquals(AlarmManager.INTERVAL_DAY, again.intervalMs)
+        // Only the time of day is compared: if 21:00 passes between the launches, the second
+        // trigger is rightly one day later.
+        assertEquals(timeOf(first), timeOf(again))
+    }
+
+    @Test
+    fun reminderAfterTheAppIsClosedReopensTheMainScreen() {
+        // The launch schedules the alarm; by the time it goes off, the activity is gone.
+        launchMain().close()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        remind()
+        val n = notifications.allNotifications.single()
+        assertShowsAWord(n)
+        val tap = shadowOf(n.contentIntent)
+        assertTrue(tap.isActivity)
+        // Starts the activity from the notification's own intent, as a tap does. The choices
+        // stored by the first launch lead straight to the list of lessons.
+        ActivityScenario.launch<MainActivity>(tap.savedIntent).use {
+            compose.waitFor { compose.onAllNodes(hasText("At the hotel")).fetchSemanticsNodes().isNotEmpty() }
+            // Coming back through the notification is a launch too, and keeps the one alarm.
+            assertEquals(1, reminderAlarms().size)
+        }
+    }
+
+    @Test
+    fun reminderFollowsTheNotificationPermissionEachTime() {
+        launchMain().use {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            remind()
+            assertEquals(1, notifications.allNotifications.size)
+
+            // Cleared, so anything counted next can only come from the next reminder.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            remind()
+            assertEquals(0, notifications.allNotifications.size)
+
+            // Allowed once more, the same alarm posts again.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            remind()
+            assertEquals(1, notifications.allNotifications.size)
+        }
+    }
 }
